A skill record cannot carry its own content, source, summary or amount. The bean exposes these four for reading, but the only way to fill them is to have each assigned a fixed built-in value, so every filled record reports the same text and the same amount. Code that holds the real details of a skill should be able to store them in the bean and read them back, just as it can for the name, image or status. The built-in values must remain available and unchanged, and a new bean must still start out empty.

The bean treats its fields in two different ways. The class comment says that type, apply_id, remark, status, skill_name, img, skill_id and is_use are written through setters, while content, amount, source and summary have none and are filled only by their init methods. Each init method takes no argument and assigns one literal. So the class offers four readable properties whose values can never come from the code that builds the record.

The effect is clearest with amount. Suppose some code knows that a skill has an amount of 120. Today it can leave the bean alone, in which case getAmount returns 0, or it can call initAmount, in which case getAmount returns 37844. There is no sequence of calls that makes the getter return 120. The comment on initAmount says as much: the amount can never be set to any other value.

The three strings have the same limit. If the summary of a skill is "Opening chapter", getSummary can give back only null or the one literal that initSummary holds, which is exactly what the comment there states. Two records for quite different skills, both filled, are therefore indistinguishable in content, source, summary and amount, even though their skill_name and skill_id differ. For a class whose job is to hold one skill record, that is a real gap.

The plainest remedy is to give these four fields the same kind of setter the others already have: setContent, setAmount, setSource and setSummary, each taking the type of its field and assigning it. With that, setAmount(120) followed by getAmount gives 120, and setSummary("Opening chapter") followed by getSummary gives that same string. Anyone who knows the rest of the bean can guess these names and what they do.

I consider giving the init methods a parameter instead, since they are the present way in. That reads badly: the name suggests a one-off preparation with a known value, and a variant with an argument beside the one without would blur the two meanings. I also leave alone the idea of making the init methods skip a field that already has a value. Today initContent replaces any earlier value on every call, and initSource overwrites source; callers that rely on this should get the same result. Keeping the init methods exactly as they are is the compatible choice.

That leaves the question of order, because two methods now write each field. The rule is simply that the last call wins. Calling setAmount(120) and then initAmount gives 37844; calling initAmount and then setAmount(120) gives 120. This needs to be written down, since somebody who stores a real value and later runs the init method would lose it without any sign. I put the rule in the class comment and repeat it briefly at each init method.

I add no checks on the arguments. A null string passed to setContent, setSource or setSummary puts the field back to the state it has on a fresh bean, and the getter then returns null, which callers already have to expect before the init method runs. For amount, a negative number is stored as given. Nothing in these lines says what range an amount may have, so rejecting values here would be inventing a rule.

Several comments become false once the setters exist, and they have to move with the code. The field comments say that content and amount are set only by their init methods. The comment above skill_id speaks of int fields that have setters, a group amount now joins although its init method can also write it, so I narrow that wording to the fields it stands over. The remarks that source stays null until initSource runs, and that summary is only ever null or the literal, need the same care, as does the claim that calling initContent again leaves content unchanged, which no longer holds if a setter has run in between.

There are two side effects to check outside the bean. It is serializable, and if it declares no explicit version id, new public methods alter the default one, so an object written to storage by an earlier build would be refused on reading. Beans like this are probably only passed around within a running app, but that still has to be confirmed. Likewise, if a mapper that works through setters fills the bean, it would begin to populate these four properties when the incoming data has matching keys, which is probably what one wants.

A test should pin down a few things. A new bean returns null for the three strings and 0 for amount. Each setter is followed by its getter returning the same value, with distinct strings for content, source and summary so that a mix-up between fields shows. Finally, both orders of setAmount and initAmount should be covered, expecting 37844 when the init method comes last and the given number when the setter does, together with the same pair for one of the strings.

@@ -1,9 +1,9 @@
 /*
- * Holds one skill record as a serializable data bean with plain getter and setter access. Type,
- * apply_id, remark, status, skill_name, img, skill_id and is_use are written through setters.
- * Content, amount, source and summary have no setters and are filled only by their init methods,
- * each of which assigns a fixed literal. Until those init methods run, their getters return null
- * or 0.
+ * Holds one skill record as a serializable data bean with plain getter and setter access. Every
+ * field can be written through its setter. Content, amount, source and summary also have init
+ * methods, each of which assigns a fixed literal. A setter and an init method for the same field
+ * overwrite each other, so the last call decides the value. Until one of them runs, the getters
+ * of these four fields return null or 0.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -12,19 +12,20 @@
 public class SkillBean implements Serializable {
 
     /**
-     * Set only by initContent, so it stays null until that method has been called.
+     * Written by setContent or initContent, and null until one of them has been called. The same
+     * pattern holds for source and summary.
      */
     private String content;
     private String source;
     private String summary;
     private String img;
     /**
-     * Set only by initAmount, so a new instance reports 0 until then.
+     * Written by setAmount or initAmount, so a new instance reports 0 until then.
      */
     private int amount;
     private String skill_name;
     /**
-     * Int fields that have setters default to 0 on a freshly built bean until a setter runs.
+     * These int fields default to 0 on a freshly built bean until their setters run.
      */
     private int skill_id;
     private int type;
@@ -105,8 +106,15 @@
     }
 
     /**
-     * Each call rebuilds the same concatenated literal and replaces any earlier value, so calling
-     * it again leaves content unchanged.
+     * Stores the given text as is, replacing whatever initContent or an earlier call has left.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Each call rebuilds the same concatenated literal and replaces any earlier value, including
+     * one stored through setContent.
      */
     public void initContent() {
         String text = "追逐歌声里的故事 放牧自由 放牧心动," +
@@ -151,8 +159,15 @@
     }
 
     /**
-     * Always writes the same constant and takes no argument, so the amount can never be set to any
-     * other value.
+     * Stores the given amount without any range check.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * Always writes the same constant and takes no argument, replacing an amount stored through
+     * setAmount. Use setAmount for any other value.
      */
     public void initAmount() {
         amount = 37844;
@@ -164,7 +179,15 @@
     }
 
     /**
-     * Overwrites source with one fixed literal, and source stays null until this method runs.
+     * Stores the given source as is, replacing whatever initSource or an earlier call has left.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Overwrites source with one fixed literal, including a value stored through setSource. Source
+     * stays null until this method or the setter runs.
      */
     public void initSource() {
         String text = "～，众多娇艳名姬；楚馆秦楼，无限风流歌妓。★《水浒传》第六回";
@@ -176,7 +199,15 @@
     }
 
     /**
-     * Follows the same pattern as initSource, so summary is only ever null or this literal.
+     * Stores the given summary as is, replacing whatever initSummary or an earlier call has left.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Follows the same pattern as initSource, so this literal replaces a value stored through
+     * setSummary.
      */
     public void initSummary() {
         String text = "心里的结局,这看来好犹豫,因为没有你,一切变得好孤寂,浪漫的歌曲,听起来想哭泣,像腿落的潮汐,反复冲洗,所以才那么的自私,丢失了捆困束和克制,不觉中已变得坚持,当那些想念的人们,被你遗弃了灵魂,冲洗着未痊愈的伤痕,不觉中又是清晨";
